The password-reset screen only checks that the email field is not empty. A typo such as a missing "@" or a missing domain still goes to the server as a code request, and the user waits for a code that never arrives. The same malformed address is also accepted when confirming the reset. The screen should reject an address that does not look like an email, both when requesting a code and when confirming. It should say so with a clear message and send no request, so the user can correct it before waiting.

Today `sendEmailCode` reads the email and user name and checks that neither is empty. Email comes first, so an empty email shows `R.string.email_null`. Any other text, however malformed, reaches `ApiClient.post("user/sendEmailVcode", ...)`. `resetPassword` works the same way: if all four fields are filled, it posts `user/resetPwd` no matter what the email field holds. Nothing on the screen ever looks at the shape of the address. That matters more here than on most forms, because the whole flow depends on a code being delivered to that mailbox. If the user types "abc", or "user@mail" without a domain suffix, they get a server reply at best, or a silent wait at worst.

I want one helper that decides whether a string looks like an email address, and both request paths should call it. Android already ships `android.util.Patterns.EMAIL_ADDRESS`, a compiled `java.util.regex.Pattern`. Matching the trimmed text against it with `matcher(email).matches()` is enough. I prefer that to a hand-written regex, which would drift from what the platform considers an email. The only cost is one new import.

For the message I can't add a string resource from this class alone, so I'll use a literal. The file already does that when the countdown restores "获取验证码". I'll keep the text in one private constant so both call sites show the same wording, in the file's language: "邮箱格式不正确".

The order of checks matters and should stay readable. In `sendEmailCode` the email-empty check stays first, the new format check comes right after it, and the user-name check comes after that. When both fields are empty, still only the email message appears, so the comment above the chain stays true once it says the email is checked first for emptiness and then for format. In `resetPassword` the combined empty check with `R.string.The_input_cannot_be_null` stays first and unchanged. The format check becomes a new `else if` before the final `else` that builds the request. An empty form therefore still gets the shared message rather than the format one. I'll extend the comment there to mention the second check.

I considered checking the format only when requesting the code, since a code can only exist for a valid address. But `resetPassword` re-reads `emailInput`, and the user may have edited the field after the code was sent. Checking in both places keeps the two validations consistent. I am deliberately not changing what goes into either request. `user/resetPwd` still receives exactly name, pwd_new, pwd_new2, verify_type and verify_value, and `user/sendEmailVcode` still receives email, name and check_is_match. The server contract stays the same, and a well-formed address produces exactly the same call as today.

Some examples. With email "abc" and user name "tom", the present code posts `user/sendEmailVcode` with email=abc. With the new lines the user sees "邮箱格式不正确", nothing is posted, and `startCountdown` is never reached, so the code button stays enabled for a retry. With "tom@example.com" the pattern matches and the request goes out exactly as before. For the confirm path, all four fields filled with email "tom@" currently posts `user/resetPwd`. With the change it shows the format message and returns without a request. The same form with an empty code field still shows `The_input_cannot_be_null`, because the empty check runs first.

Edge cases: leading and trailing spaces are already removed by `trim()` before the check, so " tom@example.com " passes. Internal spaces fail the pattern, which is what I want. The platform pattern is fairly strict about local parts, so some unusual but valid addresses may not get through. It requires a dot-separated domain part, so a bare "user@host" is probably rejected. That seems acceptable for a service that sends real mail.

A test should pin down four things. A malformed email in `sendEmailCode` shows the format toast and makes no network call. An empty email still shows `email_null` even when the user name is also empty. A malformed email with all fields filled in `resetPassword` shows the format toast and makes no call. A valid address still reaches `ApiClient.post` with the same parameters as before. The login screen's navigation to this activity is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,6 +80,10 @@
     private String username;
     private String email;
     private String newPassword;
+    /**
+     * Shown when the email field is filled but does not look like an email address.
+     */
+    private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确"; // 邮箱格式错误提示
 
     @Override
     protected void loadViewLayout() {
@@ -159,10 +164,13 @@
     private void sendEmailCode() {
         email = emailInput.getText().toString().trim();
         username = usernameInput.getText().toString().trim();
-        // Email is checked before the user name, so when both are empty only the email message
-        // appears.
+        // Email is checked before the user name, first for emptiness and then for format, so when
+        // both are empty only the email message appears.
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(context, R.string.email_null, Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(email)) {
+            // A malformed address is rejected here, so no code is requested and no countdown starts.
+            Toast.makeText(context, EMAIL_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(username)) {
             Toast.makeText(context, R.string.login_account_null, Toast.LENGTH_SHORT).show();
         } else {
@@ -223,6 +231,17 @@
     }
 
     /**
+     * 校验邮箱格式
+     * Uses the platform email pattern on the already trimmed text; an empty string never matches.
+     */
+    private boolean isValidEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * 加载重置密码的请求,
      * 请求结果在onResponseData方法里面处理
      */
@@ -232,9 +251,12 @@
         newPassword = confirmPasswordInput.getText().toString().trim();
         verifyCode = phoneCodeInput.getText().toString().trim();
 
-        // All four fields are required, and one shared message covers any empty field.
+        // All four fields are required, and one shared message covers any empty field. Once they
+        // are filled, the email must also look like an email address before the request is sent.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(username) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(context, R.string.The_input_cannot_be_null, Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(email)) {
+            Toast.makeText(context, EMAIL_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("name", username);
